When a transparent DelegatingSnapshot sits on a parent that is itself a DelegatingSnapshot, reads in a snapshot nested under it reach the parent's read observer more than once, and the count grows with every extra layer. An observer that counts or records reads therefore does repeated work for a single read. Each observer in such a stack should hear about a read once, with none of them lost. Where a layer's read observer has been replaced or cleared after construction, and for any other kind of parent or none, nested snapshots should behave as they do now.

The trouble is in how takeNestedSnapshot works together with what the constructor has already done. The constructor fetches the parent's read observer and combines it with the one passed in, so for a transparent snapshot readObserver already holds the parent's share. takeNestedSnapshot then combines the caller's observer with that whole readObserver and, in the transparent case, hands the result to the parent's own takeNestedSnapshot.

If the parent is also a DelegatingSnapshot, it runs this same method. It takes whatever it is handed and combines it with its own readObserver, which is the very observer the child already included. Nothing on that path removes the repetition. SnapshotKt.mergedObserver probably drops a duplicate when its two arguments are the same object, but a composite that contains the parent's observer is a different object from that observer, so such a check would not help here.

Take a parent whose readObserver is p, a transparent child built on it with observer c, and a call to the child's takeNestedSnapshot with n. Today the child's readObserver is c plus p, the parent is handed n plus c plus p, and the parent adds p again. One read then reports to n once, c once and p twice. With the new lines the parent is handed n plus c and adds p itself, so each of the three hears the read once.

A third layer makes it worse. Put g at the bottom, p on top of it and c above that, all transparent. The middle snapshot holds p plus g and the top one c plus p plus g. A nested request with n currently reaches the middle as n, c, p, g, leaves it with p and g added, and gains another g at the bottom: p is told twice and g three times. With each layer passing only its own contribution, the top hands over n and c, the middle adds p, the bottom adds g, and every count is one.

So the rule I want is that a layer leaves out what its parent is going to add anyway. For that I need the pieces apart, and readObserver alone cannot give them back once they are merged. I keep the observer passed to the constructor in specifiedObserver and the one taken from the parent in inheritedObserver. Both are references the constructor already has in hand, so nothing new is looked up.

readObserver is public and not final, and that matters. SnapshotUtils sets it to null on a DelegatingSnapshot whose id2 matches SnapshotIds.next(). If I always used specifiedObserver, a snapshot silenced that way would start passing its original observer to nested snapshots again. I therefore also remember the value the constructor produced, in initialObserver, and treat the split as valid only while readObserver is still that same object. Once it has been cleared or swapped, the current value goes to the parent whole, as today. If the old value is put back later, the identity check holds again and the split applies once more.

The parent's field can change in the same way, so I compare it with inheritedObserver before leaving anything out. If the parent has been cleared since, it will not add p, and dropping p from what I hand over would lose it. The comparison also covers a parent that had no read observer at construction: the constructor then falls back to the global one, the parent's null does not match it, and the full merged observer is still passed on. When the global one is null too, the two nulls match and only the specified observer goes over, which leaves nothing out.

I restrict this to parents that are themselves DelegatingSnapshot instances. For them I can tell from takeNestedSnapshot that both branches combine the incoming observer with their own readObserver, so leaving p out is safe. Other AbstractSnapshot kinds may well do the same, but that has to be checked for each one, and the global snapshot used when parent2 is null is in the same position. Guessing wrong there would mean a missed read, which is worse than a repeated one, so they keep receiving the merged observer.

One alternative the method itself suggests is to use the wrapping branch for transparent snapshots as well: ask the parent for a nested snapshot with null and wrap the result through SnapshotKt.createTransparentSnapshot. It would need less code, but callers would get back a wrapper where they now get the parent's own nested snapshot, and each layer would add another object. I prefer to keep who creates the snapshot as it is and change only the observer that is handed over.

Another option is to teach mergedObserver to flatten composites and drop repeats. That would affect every caller of a shared helper, and an observer deliberately combined twice would silently lose a call. The fault comes from a layer sending its parent something the parent already has, so the layer is where I want to correct it.

The non-transparent branch stays as it is. It asks the delegate for a nested snapshot with null, then gives the wrapper the caller's observer merged with readObserver, so the parent is never handed its own observer. I only move the merge into that branch, since the transparent one now computes a different value. The class comment says nested snapshots inherit the merged observer; it needs to say that the inherited share may come from the parent instead.

Tests should use counting observers on a two-layer and a three-layer stack and expect exactly one call per observer for one read in the nested snapshot, both with and without an observer passed to takeNestedSnapshot. Further cases should clear the child's readObserver and check that c is not notified, and clear the parent's after the child is built and check that p still hears the read once through the child. A last case with a plain parent should confirm that it is handed the same merged observer as before.

@@ -2,10 +2,12 @@
  * Snapshot that forwards its id, read-only state, parent, abort and read recording to a parent
  * snapshot, or to the global snapshot when the parent is null. It keeps its own read observer,
  * merged from the one passed in and the parent's or the global one, and reports no write observer.
- * Nested snapshots inherit that merged observer. When this snapshot is not transparent, the
- * parent's nested snapshot is wrapped in a new transparent one that carries the observer. Closing
- * marks this snapshot dirty and, when disposeParent is set, also closes the parent. validateState
- * and unregister are unsupported and throw.
+ * Nested snapshots report to that merged observer too. When this snapshot is transparent, the
+ * parent creates them. A parent that is also a DelegatingSnapshot adds its own observer to them,
+ * so the share inherited from it is left out of the observer it is handed. When this snapshot is
+ * not transparent, the parent's nested snapshot is wrapped in a new transparent one that carries
+ * the observer. Closing marks this snapshot dirty and, when disposeParent is set, also closes the
+ * parent. validateState and unregister are unsupported and throw.
  */
 package unnamed;
 
@@ -14,7 +16,23 @@
     public final AbstractSnapshot parent2;
     public final boolean transparent;
     public final boolean disposeParent;
+    /**
+     * Starts out as initialObserver, but callers may replace or clear it later.
+     */
     public Callback4 readObserver;
+    /**
+     * The observer passed to the constructor, without the inherited share. May be null.
+     */
+    private final Callback4 specifiedObserver;
+    /**
+     * The parent's or the global read observer, as found at construction. May be null.
+     */
+    private final Callback4 inheritedObserver;
+    /**
+     * The merged observer built at construction. While readObserver is still this object, it is
+     * made up of specifiedObserver and, if transparent, inheritedObserver.
+     */
+    private final Callback4 initialObserver;
     /**
      * Drawn fresh at construction, but getId returns the delegate's id rather than this one.
      */
@@ -26,11 +44,14 @@
         parent2 = parent;
         this.transparent = transparent;
         this.disposeParent = disposeParent;
+        specifiedObserver = observer;
         // Uses the global read observer if there is no parent or it has no read observer.
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
             parentObserver = SnapshotKt.globalSnapshot.readObserver;
         }
-        readObserver = SnapshotKt.mergedObserver(observer, parentObserver, transparent);
+        inheritedObserver = parentObserver;
+        initialObserver = SnapshotKt.mergedObserver(observer, parentObserver, transparent);
+        readObserver = initialObserver;
         id2 = SnapshotIds.nextId();
     }
 
@@ -94,13 +115,33 @@
 
     @Override
     public final AbstractSnapshot takeNestedSnapshot(Callback4 observer) {
-        // Combines the caller's observer with this snapshot's own read observer, so the nested
-        // snapshot reports reads to both.
-        Callback4 merged = SnapshotKt.mergedObserver(observer, readObserver, true);
         if (!transparent) {
+            // Combines the caller's observer with this snapshot's own read observer, so the nested
+            // snapshot reports reads to both.
+            Callback4 merged = SnapshotKt.mergedObserver(observer, readObserver, true);
             return SnapshotKt.createTransparentSnapshot(parentOrGlobal().takeNestedSnapshot(null), merged, true);
         }
-        return parentOrGlobal().takeNestedSnapshot(merged);
+        // The delegate may add its own read observer, so it only gets what it would not add itself.
+        Callback4 contributed = SnapshotKt.mergedObserver(observer, observerForDelegate(), true);
+        return parentOrGlobal().takeNestedSnapshot(contributed);
+    }
+
+    /**
+     * Returns the part of the read observer that has to be handed to the delegate when it creates
+     * a nested snapshot for this transparent one.
+     */
+    private Callback4 observerForDelegate() {
+        Callback4 current = readObserver;
+        if (current != initialObserver) {
+            // Replaced or cleared since construction, so its parts are not known.
+            return current;
+        }
+        if (parent2 instanceof DelegatingSnapshot
+                && ((DelegatingSnapshot) parent2).readObserver == inheritedObserver) {
+            // The parent merges this same observer in its own takeNestedSnapshot.
+            return specifiedObserver;
+        }
+        return current;
     }
 
     public final AbstractSnapshot parentOrGlobal() {
